The click handler for note rows writes out its login requirement twice, once for liking and once for collecting. The two versions agree today, but any change to the login page, the hint or the request code has to be made in both, and missing one would give viewers a different experience depending on which button they tapped. Please rework the tap handling so that both actions go through a single login check and the action and request codes are no longer bare numbers. Likes, collects, profile taps and the logged-out flow must behave exactly as they do now.

The handler is one `onClick` that branches on the `action` code given at construction. Code 0 likes the note, code 1 opens the author's page, and anything else drops out of the switch and collects. Liking and collecting both need a logged-in viewer, and each carries its own complete version of that rule: read `loginFlag`, compare it with zero, and on zero start `ActivityLogin` for a result with code 1000 and show 请先登录.

The trouble is that these two versions share nothing except their meaning. One works through `likeFragment`, `likeActivity` and `likeIntent`, the other through `collectFragment`, `collectActivity` and `collectIntent`, so the different names hide that the steps are identical. Only the like version carries the comment explaining why login starts from the host activity, so somebody who begins from the collect side gets no hint of that reason. There is no wrong behaviour today; the weakness is that the rule can be changed in one place and quietly left alone in the other.

I want the rule in one helper, `requireLogin`, which takes the fragment and answers whether the action may go ahead. When `loginFlag` is nonzero it returns true and does nothing else. When it is zero it opens the login page, shows the hint and returns false. Both callers then read the same way, with the request inside the `if`, and the explanation about the activity result moves into the helper, where it covers both actions.

The other shape I consider is a single gate at the top of `onClick`, before the switch, that skips the author action. It is slightly shorter, but the gate would have to know which codes need login, and that knowledge would sit apart from the code that sends the request. A later action that needs no login would be gated by accident. Asking inside each action keeps the requirement next to the request it protects. I also prefer it to splitting every action into its own method, because that would move the like body around for little gain.

The numbers deserve names at the same time. `case 0`, `case 1` and 1000 only make sense with the comments at hand, so I add private constants for the like and author codes and for the login request. The values have to stay as they are: the rows are bound with the literals 0, 1 and 2, and the 1000 is probably matched in some activity's `onActivityResult`. I add no constant for collect, because nothing in the switch compares against 2. Collecting remains the path for every code other than 0 or 1, as the comment after the switch already says.

Every branch needs the same fragment, so I read `viewHolder.adapter.fragment` once before the switch. The author branch currently walks `detailAdapter.fragment.hostActivity` twice and stores the class object in a raw `Class` local along the way. With the fragment already at hand it becomes three statements: build the intent for `ActivityUserDetail`, add the `"uid"` extra from `item.getUid()`, and start it from the host activity. Reading the fragment earlier costs that branch nothing, since it already needs the fragment to start the page.

Take a logged-in viewer with `loginFlag` 7 tapping like on a note with id 42 that is not yet liked. At present `likeUid` is 7, the block is entered, `isMyUp()` is false, and `ApiClient.upNote` receives 7, 42 and a `LikeCallback`. With the helper, `requireLogin` returns true, the same block runs, and `upNote` receives the same three arguments. The only difference is that the method leaves through the `return` after the block rather than the one inside it.

Now take `loginFlag` 0 with action 2. At present `collectUid` is 0, the request block is skipped, the host activity starts `ActivityLogin` with code 1000, and 请先登录 appears. Afterwards `requireLogin` does exactly that in the same order and returns false, so `collectNote` is not reached. The like action with `loginFlag` 0 takes the same route, and the switch returns right after it, so a logged-out like can never fall through into the author case.

That last point is the edge I watch most closely. The like branch loses two `return` statements, one after `upNote` and one after the hint, and a single one must take their place outside the `if`. If it were left inside, a logged-out tap would open the login page and then the author's profile as well. The liked check also stays behind the login check, so a logged-out viewer is always sent to log in, whatever `isMyUp()` would say.

Both actions still read `loginFlag` again when they build the request, as they do now. I could have the helper return the uid, with zero meaning not logged in, but then each caller would have to compare against zero again, and that comparison is part of what I am pulling together. A boolean keeps the meaning of zero in one spot. The collect request keeps its `ActionDispatcher` with code 26, since that number belongs to another class's contract and has nothing to do with login.

A test should pin down the combinations of action and login state. Codes 0 and 2 with `loginFlag` 0 should each start `ActivityLogin` with code 1000 and send no request; with a nonzero flag they should send one like or one collect with that uid and the note's id. Code 1 should open the profile with the author's uid in both login states and never the login page. One more case with a code such as 5 should confirm that it still collects. The constructor and the public fields keep their shape, so the row binding needs no change.

@@ -22,6 +22,13 @@
  * Handles like (0), author avatar (1) and collect (2) clicks on a note item.
  */
 public final class NoteActionClickListener2 implements View.OnClickListener {
+    /** Likes the note. */
+    private static final int ACTION_LIKE = 0;
+    /** Opens the author's user detail page. */
+    private static final int ACTION_AUTHOR = 1;
+    /** Request code the login page is started with. */
+    private static final int REQUEST_LOGIN = 1000;
+
     public final int action;
     public final NoteViewHolder2 holder;
     public final RespNoteList.Note note;
@@ -34,14 +41,12 @@
 
     @Override
     public final void onClick(View view) {
-        int type = action;
         final NoteViewHolder2 viewHolder = holder;
         final RespNoteList.Note item = note;
-        switch(type) {
-            case 0:
-                NoteListFragment likeFragment = viewHolder.adapter.fragment;
-                int likeUid = likeFragment.loginFlag;
-                if (likeUid != 0) {
+        final NoteListFragment fragment = viewHolder.adapter.fragment;
+        switch(action) {
+            case ACTION_LIKE:
+                if (requireLogin(fragment)) {
                     // A note the viewer already liked (isMyUp, set by LikeCallback after success)
                     // is refused locally, so no request is sent.
                     if (item.isMyUp()) {
@@ -49,50 +54,47 @@
                         return;
                     }
                     ApiClient.getInstance();
-                    int uid = likeFragment.loginFlag;
+                    int uid = fragment.loginFlag;
                     int noteId = item.getId();
                     LikeCallback likeCallback = new LikeCallback(viewHolder, item);
                     ApiClient.upNote(uid, noteId, likeCallback);
-                    return;
                 }
-                // The login screen is started from the host activity rather than the fragment,
-                // with request code 1000, so the result goes to the activity's onActivityResult.
-                Activity likeActivity = likeFragment.hostActivity;
-                Intent likeIntent = new Intent().setClass(likeActivity, ActivityLogin.class);
-                likeFragment.hostActivity.startActivityForResult(likeIntent, 1000);
-                ToastUtil.show("请先登录");
                 return;
-            case 1:
-                Intent detailIntent = new Intent();
+            case ACTION_AUTHOR:
                 // Opening a profile needs no login, and the author's uid is passed as the "uid"
                 // extra.
-                int authorUid = item.getUid();
-                detailIntent.putExtra("uid", authorUid);
-                NoteListAdapter detailAdapter = viewHolder.adapter;
-                Class detailClass = ActivityUserDetail.class;
-                detailIntent.setClass(detailAdapter.fragment.hostActivity, detailClass);
-                Activity detailActivity = detailAdapter.fragment.hostActivity;
-                detailActivity.startActivity(detailIntent);
+                Intent detailIntent = new Intent(fragment.hostActivity, ActivityUserDetail.class);
+                detailIntent.putExtra("uid", item.getUid());
+                fragment.hostActivity.startActivity(detailIntent);
                 return;
         }
         // Reached for action 2 and for any code other than 0 or 1, since the switch has no
         // default.
-        NoteListAdapter collectAdapter = viewHolder.adapter;
-        NoteListFragment collectFragment = collectAdapter.fragment;
-        int collectUid = collectFragment.loginFlag;
-        if (collectUid != 0) {
+        if (requireLogin(fragment)) {
             ApiClient.getInstance();
-            int uid = collectFragment.loginFlag;
+            int uid = fragment.loginFlag;
             int noteId = note.getId();
             // The collect response goes to an ActionDispatcher built with code 26 and this row's
             // holder.
             ActionDispatcher collectDispatcher = new ActionDispatcher(26, viewHolder);
             ApiClient.collectNote(uid, noteId, collectDispatcher);
-            return;
         }
-        Activity collectActivity = collectFragment.hostActivity;
-        Intent collectIntent = new Intent().setClass(collectActivity, ActivityLogin.class);
-        collectFragment.hostActivity.startActivityForResult(collectIntent, 1000);
+    }
+
+    /**
+     * Returns true when the viewer is logged in. Otherwise opens the login page, shows the login
+     * hint and returns false, and the caller must not send its request.
+     */
+    private static boolean requireLogin(NoteListFragment fragment) {
+        if (fragment.loginFlag != 0) {
+            return true;
+        }
+        // The login screen is started from the host activity rather than the fragment, so the
+        // result goes to the activity's onActivityResult.
+        Activity loginHost = fragment.hostActivity;
+        Intent loginIntent = new Intent(loginHost, ActivityLogin.class);
+        loginHost.startActivityForResult(loginIntent, REQUEST_LOGIN);
         ToastUtil.show("请先登录");
+        return false;
     }
 }
